The concurrency check in the catalogue test can pass without checking anything. If the background replace finishes before the loop first tests whether the thread is alive, no row count is ever read during the replace. If the replace throws on its thread, the exception is lost and the test fails later on a confusing count, or not at all. The test should always take at least one reading, report an exception from the replace directly, and never leave that thread running past the end of the test.

The end of the catalogue test tries to show that a reader never sees a half-finished `replaceAll`. It builds 200 `CommonInfo` rows and starts a thread that calls `CommonInfoCache.replaceAll(ctx, next)`. The test thread then runs `while (sync.isAlive())`, reading `CommonInfoCache.count(ctx)` and asserting it is 5 or 200. After the loop it asserts a final count of 200.

The first weakness is the loop's shape. The condition is tested before any read. If the replace finishes before the test thread reaches the `while`, the body never runs and no intermediate count is taken. The final `assertEquals(200, ...)` still passes, so a `replaceAll` that deletes and inserts in two visible steps can pass this test whenever the scheduler lets the writer finish first. For example, if the thread starts and completes its replace before the first `isAlive()` call, the present lines do zero reads and pass. With a do-while loop, the same timing gives one read, which returns 200, and that read is asserted. The reader also looks at least once in every run, not only when it wins the race.

The second weakness is that the writer thread has no error handling. A `Runnable` passed to `new Thread` that throws simply dies. The default handler prints the trace and nothing reaches JUnit. If `replaceAll` throws, the loop ends once the thread is dead, and the only signal is the final count. That count is probably still 5 if the work runs in a transaction that rolls back, so the failure reads as "expected 200 but was 5" and the real exception is nowhere in the report. Catching the `Throwable` inside the lambda and holding it in an `AtomicReference` lets the test thread assert it is null, and its message then carries the exception. `AtomicReference` is enough here. The final `join` also gives the happens-before edge that makes the stored value visible, so no extra synchronisation is needed.

The third weakness shows up only when a read fails. Today an assertion error inside the loop leaves the writer running. `setUp` for the next test nulls the `DaoManager` statics so that the next cache call builds a session against a fresh database. A replace still running from the previous test could then race with that rebuild, or write into state the next test treats as clean. Wrapping the loop in try/finally with `sync.join()` means the thread is finished before the method exits, whether it passes or fails. On the normal path the loop has already run until the thread died, so the join returns at once.

`join` throws `InterruptedException`, so the test method has to declare it. I'll add `throws Exception`, as `setUp` already does, rather than catching and rethrowing. That changes nothing for JUnit.

I considered a `CountDownLatch` to hold the writer back until the reader is ready. It does not guarantee that a read lands inside the replace either; it only nudges the ordering. The do-while already guarantees at least one read, so a latch would add a claim the test cannot keep. I also considered reading once before `start()`, but that only checks the known state of 5 and says nothing about the replace.

Every existing assertion stays as it is. The 5-or-200 check, its message and the final count of 200 are unchanged. The comment explaining why any other count fails moves into the new loop body word for word. The comment about the replace running on another thread gains a sentence about the kept exception. The only new checks are that the replace did not throw and that a read always happens.

After the change, a correct `replaceAll` still passes. One that exposes the empty table between delete and insert fails whenever a read falls in that gap, as before, and it can no longer slip through because the loop never ran. One that throws fails with its own exception in the message. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertNull` is already imported statically.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,7 +159,7 @@
     }
 
     @Test
-    public void catalogueIsReplacedWholeAndLookedUpByTypeCodeAndGroup() {
+    public void catalogueIsReplacedWholeAndLookedUpByTypeCodeAndGroup() throws Exception {
         CommonInfoCache.replaceAll(ctx, Arrays.asList(info(1, "旧", 20, 38, 0), info(2, "旧2", 19, 21, 0)));
         // The second replaceAll removes every row of the first, so id 1 is gone.
         CommonInfoCache.replaceAll(ctx, Arrays.asList(
@@ -187,15 +188,30 @@
         for (int i = 0; i < 200; i++) {
             next.add(info(3000 + i, "表" + i, 20, 38, 0));
         }
-        // The replace runs on another thread while this thread keeps counting rows.
-        Thread sync = new Thread(() -> CommonInfoCache.replaceAll(ctx, next));
+        // The replace runs on another thread while this thread keeps counting rows. An exception in
+        // that thread is kept and reported here, since the thread would otherwise swallow it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread sync = new Thread(() -> {
+            try {
+                CommonInfoCache.replaceAll(ctx, next);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         sync.start();
-        while (sync.isAlive()) {
-            long n = CommonInfoCache.count(ctx);
-            // Any count other than 5 or 200 fails, so replaceAll must delete and insert in one
-            // step that readers cannot see halfway through.
-            assertTrue("read " + n + " rows", n == 5 || n == 200);
-        }
+        try {
+            // The loop reads at least once, even when the replace finishes before the first check.
+            do {
+                long n = CommonInfoCache.count(ctx);
+                // Any count other than 5 or 200 fails, so replaceAll must delete and insert in one
+                // step that readers cannot see halfway through.
+                assertTrue("read " + n + " rows", n == 5 || n == 200);
+            } while (sync.isAlive());
+        } finally {
+            // A failed read must not leave the replace writing past the end of this test.
+            sync.join();
+        }
+        assertNull("replaceAll threw " + failure.get(), failure.get());
         assertEquals(200, CommonInfoCache.count(ctx));
     }
 
